When a page in the web screen fails to load, the user is stuck. The error view replaces the web view and nothing brings it back, so a short loss of connection ends the visit. Tapping the error view should load the failed page again, with progress showing meanwhile, and the page should return once it has loaded. If the activity is recreated before the failed page has loaded, it should start from that page rather than the first one. The progress bar should also appear for every page load, not only the opening one.

The dead end is easy to read from the code. showError makes errorView visible, sets webView to GONE and hides the progress bar, and its own comment says that nothing in this class makes the web view visible again. The method has no counterpart. Once onReceivedError has called it, the activity stays on the error view for the rest of its life, even if the connection returns a second later. The login fragment refers to WebActivity, so this screen probably opens while someone is signing in, which is a bad moment to lose the page.

The second gap is in onPageFinished. It hides the progress bar, and the comment there admits that the bar is only ever shown in onCreate. A link followed from the first page therefore loads with no sign of activity. A retry has the same need, because the user taps and then has to see that something is happening. So I treat the progress bar as part of the same job: each load needs a visible start and a visible end, and the end is either a page or an error.

There are three situations to represent: loading, page shown and error shown. I use two fields. loadFailed is true from a load error until the next retry, and failedUrl holds the address whose load failed. One nullable address could serve for both, but then a retry would have to either clear it or go on looking like a failure. Keeping them apart lets the address survive while the retry is under way, which matters if the activity is recreated at that point.

The obvious trap is that onPageFinished is not a success signal. WebView reports a page as finished after an error as well, since it finishes loading its own built-in error page. If onPageFinished simply revealed the web view, the sequence onReceivedError then onPageFinished would show our error view and at once replace it with the platform's page. That is why onPageFinished hides the progress bar in every case but restores the page only when loadFailed is false.

onPageStarted gets the same check. The order of callbacks around a failure is not something I want to lean on across WebView versions, so a start that arrives for the failed page while the error view is up must not turn the progress bar on over it. When no failure is on screen, every page start shows the bar. The override takes a Bitmap favicon, so the file needs the android.graphics.Bitmap import.

For the retry I load failedUrl explicitly rather than calling reload on the web view. A reload depends on what WebView considers its current entry after a failure, whereas the failing address is handed to onReceivedError and says exactly what should be tried again. Loading the URL extra again would be simpler still, but it would be wrong whenever a followed link failed, because the user would be sent back to the first page. The four-argument onReceivedError in use here is only raised for the main page and not for an image or script inside it, so failingUrl is a page address.

On a retry I hide the error view and show the progress bar but leave the web view hidden until the page has finished. Revealing it straight away would expose the platform's built-in error page, which is still the web view's content until the new page replaces it. The cost is that the retried page appears only when it is complete rather than bit by bit. With the progress bar visible during the wait, I think that is the better trade.

Take an opening page A that loads and a link to page B that fails. Today A finishes and the bar is hidden, B starts with no bar, and onReceivedError arrives with B as failingUrl. The error view becomes VISIBLE, the web view GONE, and a tap does nothing. With the new code, B's start shows the bar, the error stores B in failedUrl and sets loadFailed to true, and the finish that follows for B hides the bar and leaves the error view alone. A tap sets loadFailed to false, hides the error view, shows the bar and loads B. When B finishes, failedUrl becomes null and the web view is VISIBLE again.

If that second attempt fails too, onReceivedError stores B again and showError puts the error view back and hides the bar. The user is where they were and can tap once more, without any limit on attempts. A double tap is not a worry, since the first tap removes the view that would receive the second.

Recreation is the other place where the failed page gets lost. onCreate takes its address from EXTRA_URL alone, so after a configuration change on the error view for B the new activity goes back to A. I save failedUrl in onSaveInstanceState and have onCreate prefer it when it is present. With B saved, the new activity starts with B; with null saved, or no saved state at all, it starts with the extra as it does now. Because failedUrl is not cleared by the tap, being recreated in the middle of a retry also leads back to B.

I considered saving the whole WebView state, which would bring back history and the current page for every recreation. That is a wider change in behaviour than this problem asks for, and it would still need separate handling for a failed page. A single string in the bundle covers the failure case and leaves recreation after a successful load on the URL extra.

The tap goes on errorView as a whole, through a plain click listener set in onCreate. That needs no new layout or text resource. The wording inside that view is defined elsewhere, so it still has to be checked whether it tells the user that tapping helps, and whether any child of the view swallows the touch. I write the listener as an anonymous class, because I cannot assume that the build accepts lambdas.

One narrow window remains. If the user taps after onReceivedError but before the finish callback for the same failure, that late finish is taken for a success. The web view would show the built-in error page briefly and failedUrl would be cleared, but the retry's own callbacks then set the screen right. Matching addresses in onPageFinished could close the window, yet redirects change the address, and a mismatch there would leave a good page hidden, which is worse.

The tests should drive the client callbacks in order. An error followed by a finish must leave the error view visible and the web view gone. A tap must load the failing address, show the bar and keep the web view hidden until the finish. A second failure must bring the error view back. Recreating with a saved failed address must start from it, and recreating after a successful load must start from the extra. A page start with no failure on screen must show the bar. The comments on showError and in onPageFinished, and the description at the top of the file, become false with this behaviour and have to say what now happens.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page in a WebView with a toolbar title, a progress bar and an error view.
  * createIntent puts the URL and title into extras, and onCreate reads them back, shows the
- * progress bar and starts the load. The inner WebClient hides the progress bar when a page
- * finishes and switches to the error view on a load error. Before each navigation it asks the
- * injected webCallback whether to take that navigation over.
+ * progress bar and starts the load. The inner WebClient shows the progress bar while a page
+ * loads and switches to the error view on a load error. A tap on the error view loads the failed
+ * page again, and the web view returns once that page has finished. The failed address is also
+ * kept in the saved instance state, so a recreated activity starts with it instead of the URL
+ * extra. Before each navigation WebClient asks the injected webCallback whether to take that
+ * navigation over.
  */
 package com.peltador.android.subauth.login;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,16 @@
     WebView webView;
     private View errorView;
     private ProgressBar progressBar;
+
+    private static final String STATE_FAILED_URL = "STATE_FAILED_URL";
+
+    // The address whose load failed last. It is kept during a retry and cleared once a page has
+    // finished without an error.
+    private String failedUrl;
+
+    // True from a load error until the next retry. Callbacks that still arrive for the failed
+    // page must not bring the web view back while this is set.
+    private boolean loadFailed;
 
     DisposableBag webResources = new DisposableBag();
 
@@ -74,12 +88,34 @@
     }
 
     /**
-     * Nothing in this class makes the web view visible again after this.
+     * The web view stays hidden after this until a retry has finished without an error.
      */
     void showError() {
+        loadFailed = true;
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         hideProgress();
+    }
+
+    /**
+     * Called when a page has finished without an error. Forgets the failed address, so a
+     * recreated activity starts with the URL extra again.
+     */
+    private void showPage() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page behind the error view again. The web view is not shown yet, because until
+     * the new page arrives it still holds the platform's own error page.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        showProgress();
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -100,12 +136,33 @@
         setupToolbar();
         showProgress();
 
-        final String url = getIntent().getStringExtra("EXTRA_URL");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        // A page that had failed before the activity was recreated takes precedence over the
+        // page the activity was launched with.
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        final String url = failedUrl != null
+                ? failedUrl
+                : getIntent().getStringExtra("EXTRA_URL");
         webView = findViewById(ViewIds.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient());
 
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is null unless a failed page is still waiting for a successful load.
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -136,16 +193,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A start reported for the failed page must not put the progress bar over the error
+            // view.
+            if (!loadFailed) {
+                showProgress();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is shown only in onCreate, so later navigations finish without it
-            // ever reappearing.
             hideProgress();
+            // A failed page is reported as finished too, and then the error view has to stay.
+            if (!loadFailed) {
+                showPage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered for the retry, since a followed link can fail as well as the first page.
+            failedUrl = failingUrl;
             showError();
         }
     }
